When the Do Not Disturb settings screen can't be opened, tapping the button just closes the dialog and leaves the user where they were. They should land on the device's general settings screen instead, so they can still find the option. The tap must never crash.

The Do Not Disturb branch builds an intent, adds flag 268435456 and calls dndFragment.startActivity inside a try. Whatever that call throws ends in a catch that writes one "Cannot open DND settings" line under OpusRinger and does nothing more. Branches that receive a Dialog dismiss it before doing their work, so by then the dialog is gone. The user sees it close and nothing follow, and the only explanation is in the log.

The general settings screen, android.settings.SETTINGS, is the natural second choice: it is far more likely to exist than a specialised screen, and the user can search or browse from there. I prefer it to a toast, which would need new text and still leave the user to find settings alone. I also prefer reacting to the failed start over asking beforehand whether something handles the intent, because the catch already covers every reason a start can fail. The fallback carries the same 268435456 flag, so both screens open in the same way.

The second start can fail too, for instance if the fragment is no longer attached, so it needs its own catch. Without one, an exception thrown inside the existing handler would escape the click. I log that failure with separate wording so the two cases can be told apart. The first log line keeps its text and still comes first. The comment saying a failure is only logged stops being true and has to change, and the class description should mention the fallback.

Take a device where the first start throws ActivityNotFoundException: today that gives one log line and no screen; afterwards it gives the same line and then general settings. If both starts throw, there are two log lines and still no crash. If the first succeeds, the catch never runs and nothing differs. A test should pin down those three outcomes, including that the fallback is not started after a success.

@@ -5,7 +5,8 @@
  * gate and picker, wallpaper preview, custom wallpaper deletion, the Prime upsell, dialog
  * confirmation, home folders, Do Not Disturb settings, weather location choice, calendar events,
  * now-playing apps and battery settings shortcuts. Branches that receive a Dialog dismiss it
- * before doing their work.
+ * before doing their work. The Do Not Disturb and battery settings branches try the general
+ * settings screen when the screen they ask for cannot be started.
  */
 package app.wallpaper.ui;
 
@@ -208,8 +209,18 @@
                         dndFragment.startActivity(settingsIntent);
                     } catch (Exception e) {
                         // Any failure here, such as no activity handling the settings action, is
-                        // only logged, so the click cannot crash the fragment.
+                        // logged, and the general settings screen is tried instead.
                         Log.e("OpusRinger", "Cannot open DND settings: " + e.getMessage());
+                        try {
+                            Intent fallbackIntent = new Intent("android.settings.SETTINGS");
+                            // Same new-task flag as the first attempt.
+                            fallbackIntent.addFlags(268435456);
+                            dndFragment.startActivity(fallbackIntent);
+                        } catch (Exception e2) {
+                            // A second failure is only logged, so the click cannot crash the
+                            // fragment.
+                            Log.e("OpusRinger", "Cannot open general settings: " + e2.getMessage());
+                        }
                     }
                     break;
                 }
